The caption item decides between vertical and horizontal text by comparing against a bare 1. For right-to-left text it hands the label a bare 2 or 3. The meaning of those codes survives only in a few trailing comments, and they are easily confused with the item's public direction values, which use the same small numbers. Make the writing direction readable wherever the item depends on it: label sizing, the direction given to the label, and background padding. Behaviour must stay exactly as it is, including for unusual stored values, and callers should need no changes.

Writing direction matters in three spots here, and each one speaks in raw numbers. The padded rect and the calculated label size both test `getVertical() == 1`, and the direction handed to the label starts from `vertical` and is overwritten with 3 or 2 when the text is right-to-left. Someone reading the sizing branch has to know that 1 means vertical, and someone reading the direction block has to lean on two trailing comments to learn what 2 and 3 stand for.

The numbers are also ambiguous within the class. `DIRECTION_DOWN` and `DIRECTION_UP` sit near the top, and `DIRECTION_UP` is 2, the same number the label receives for horizontal right-to-left text. Nothing connects the two, yet a reader who meets a bare 2 next to something called `textDirection` could easily reach for the wrong constant. So I want separate names, with a comment saying outright that they are a different set of codes.

I name three values: `TEXT_VERTICAL`, `TEXT_HORIZONTAL_RTL` and `TEXT_VERTICAL_RTL`. I deliberately leave out a constant for plain horizontal text. The present tests treat everything other than 1 as horizontal, and a name for 0 would suggest that 0 is the only horizontal value, which the branches do not say. An enum looks tidier at first, but the vertical setting is an int that callers read and set, and it is probably saved as an int too, so an enum would need conversions at every border for little gain. I keep the constants private, because the aim is to make this class readable and not to widen what it offers.

The direction block gets a small restructuring along with the names. Today `textDirection` is assigned from `vertical` and then possibly reassigned inside a nested if, and the block ends in a stray `//}` marker. I make it a final local that is assigned once per branch: the right-to-left branch picks one of the two right-to-left codes, and the other branch passes `vertical` through. With an RTL text and `vertical` equal to 1, the present lines give 3 and the new ones give `TEXT_VERTICAL_RTL`, also 3. With `vertical` equal to 0 both give 2.

The pass-through deserves care. For text that is not right-to-left, a `vertical` of 2 reaches the label as 2 today, even though the sizing branch treats that item as horizontal. It would be tempting to normalise it to vertical or horizontal while naming things, but that would change what the label receives, so I leave the stored value alone. I also keep each comparison on what it reads now: the field in the direction block, the getter in the sizing and padding code. If a subclass overrides the getter, it sees no difference.

In the padded rect, `wl` and `hl` start at 1 and one of them is then cut to a half, so the rule has to be pieced together from mutable locals with terse names. I compute the two paddings directly from one boolean: the full render text size along the line and half of it across, each times the scale. Take a measured rect of 200 by 50, a render text size of 40 and a scale of 0.1. Horizontal text gives 204 by 52 under both forms, and vertical text gives 202 by 54. I keep the multiplication in the same order, text size, then weight, then scale, so that float results cannot drift.

`CaptionExtObject` calls `getIntrinsicRectWithBackground` with true, so this rect feeds real layout and an accidental swap of the two weights would show on screen. That is the main risk in the whole change, because a swapped conditional still compiles and looks plausible at a glance.

A test should therefore pin the padded size for both orientations with unequal width and height, so that a swap cannot hide. It should also check the direction the label receives for right-to-left text with `vertical` 0 and 1, and for left-to-right text with 0, 1 and a stray 2. Finally, the calculated size should still put `maxValue` in the height for vertical text and in the width otherwise.

@@ -61,6 +61,21 @@
      * 朝上
      */
     public final static int DIRECTION_UP = 2;
+
+    /**
+     * Writing direction codes, unrelated to the DIRECTION_ values above. TEXT_VERTICAL is the value
+     * of the vertical field for vertical text; every other value of that field counts as
+     * horizontal.
+     */
+    private final static int TEXT_VERTICAL = 1;
+    /**
+     * 水平从右向左, chosen for the label when the text is right-to-left
+     */
+    private final static int TEXT_HORIZONTAL_RTL = 2;
+    /**
+     * 竖排从右向左, chosen for the label when the text is right-to-left
+     */
+    private final static int TEXT_VERTICAL_RTL = 3;
 
     //region static method
 
@@ -461,19 +476,12 @@
         if (intrinsicRect.isEmpty()) {
             return null;
         }
-        float w = intrinsicRect.width();
-        float h = intrinsicRect.height();
-        float wl = 1;
-        float hl = 1;
-        if (getVertical() == 1) {
-            wl = .5f;
-        } else {
-            hl = .5f;
-        }
+        final boolean isVertical = getVertical() == TEXT_VERTICAL;
         final float scale = getScaleFactor(fromCsv);
-        w += getRenderTextSize() * wl * scale;
-        h += getRenderTextSize() * hl * scale;
-        return new RectF(0, 0, w, h);
+        // Full text size along the line, half of it across.
+        final float padW = getRenderTextSize() * (isVertical ? .5f : 1.f) * scale;
+        final float padH = getRenderTextSize() * (isVertical ? 1.f : .5f) * scale;
+        return new RectF(0, 0, intrinsicRect.width() + padW, intrinsicRect.height() + padH);
     }
 
     public float[] getIntrinsicSize() {
@@ -528,7 +536,7 @@
                 }
                 labelObject.setDimensions(w, h);
             } else if (calculateAutoSize) {
-                if (getVertical() == 1) {
+                if (getVertical() == TEXT_VERTICAL) {
                     labelObject.setDimensions(0, maxValue);
                 } else {
                     labelObject.setDimensions(maxValue, 0);
@@ -536,18 +544,14 @@
             }
         }
 
-        //region textDirection
-        int textDirection = vertical;
-        // Right-to-left text switches direction codes: vertical 1 becomes 3 and any horizontal
-        // value becomes 2, overriding the stored vertical value for this label only.
-        final boolean isRtl = TextDirectionUtils.isRtl(textContent);
-        if (isRtl) {
-            if (vertical == 1) {//竖排从右向左
-                textDirection = 3;
-            } else {
-                textDirection = 2;// 水平支持从右向左
-            }
-        }//}
+        // Right-to-left text has its own direction codes, which replace the stored vertical value
+        // for this label only. Other text passes the stored value through unchanged.
+        final int textDirection;
+        if (TextDirectionUtils.isRtl(textContent)) {
+            textDirection = vertical == TEXT_VERTICAL ? TEXT_VERTICAL_RTL : TEXT_HORIZONTAL_RTL;
+        } else {
+            textDirection = vertical;
+        }
 
         labelObject.setFont(fontFile, italic, bold, underline)
                 .setTextColor(BackgroundConfig.applyAlpha(textColor, alpha))
